When a socket message arrives with a payload that does not fit its event, the error that comes out says nothing about which event it was. Peer muted and peer unmuted even share a payload shape, so the failure cannot be traced back to either one. A message with no payload at all just says "payload object not supported null". Both failures should name the socket event type. A payload that cannot be decoded should still surface as a SerializationException, with the underlying error kept as its cause. Messages that parse today must give the same results.

The parser already knows the event type by the time anything can go wrong with the payload, but neither of the two payload failures mentions it. The type is resolved first, then the payload is decoded, and whatever goes wrong from there on is reported as if the type were unknown. That is the gap to close.

The first failure is a missing payload. parsePayloadModel returns null when the JSON object is null, and parseResponse turns that null into an IllegalArgumentException whose text interpolates payloadObj. Since payloadObj is the very thing that is null, the text can only ever read "payload object not supported null". It is the same for every event type, so it carries no information beyond the fact that a payload is absent.

The second failure is a payload that is present but wrong. Each branch of the when calls decodeFromJsonElement itself, and a SerializationException raised there goes straight out of parseResponse. Its message comes from the library and is about fields and classes, not about the socket event. The shared models make this worse: WEB_SOCKET_PEER_MUTED and WEB_SOCKET_PEER_UNMUTED both decode to WebSocketPeerMuteModel, so even a message that names the model class leaves two candidates.

The cause is structural. Choosing the model and decoding into it are fused in every branch, so there is no single point at which a decoding failure can be given context. Almost every branch is the same three lines with a different type argument. Adding context inside each of them would repeat the same handling some two dozen times, and a later event type could easily be added without it.

So I split the two jobs. One function answers only which serializer belongs to an event type, and parsePayloadModel does the decoding once, with that serializer, inside one try. The when stays as the mapping, which is its real content, and shrinks to one line per event type. An event type added later gets the better failure without anyone having to remember it.

I consider wrapping the existing call to parsePayloadModel in parseResponse instead, which is a smaller change. It would work, but the try would then cover the whole when, including the choice of model, and the repetition that makes this part hard to read would remain. Replacing the when with a map from event type to serializer is the other candidate. I reject it because the when is exhaustive: a new enum constant without a branch fails to compile, whereas a map would only fail at runtime when the message arrives.

The return type of the mapping needs some care. KSerializer is invariant in its type parameter, so a serializer for a concrete model is not a KSerializer<BasePayloadModel>. Declaring the result as KSerializer<out BasePayloadModel> accepts every branch, and the member function decodeFromJsonElement that takes a deserializer and an element then returns something usable as a BasePayloadModel. No cast is needed. The reified extension of the same name is no longer called, so its import goes, while KSerializer, SerializationException and the serializer function come in.

For the failure itself I catch only SerializationException and throw a new SerializationException whose message gives the event type string followed by the library's own message, with the caught exception as the cause. Staying with that class matters, because code that handles decoding errors by that type keeps working. What does change is the concrete class: a caller that looks for a more specific subclass now finds it in the cause rather than at the top. Controller creates this parser; how it handles failures still has to be checked, but it probably does not depend on a library subclass.

An exception that is not a SerializationException, for instance one thrown by a check in a model's own initialiser, is left alone and propagates as it is. I also look up the serializer before the try. If that lookup fails, the problem is in the program and not in the message, and blaming the payload would point the reader the wrong way.

Take the message with type "websocket/peer-muted" and no payload. Today it throws IllegalArgumentException with "payload object not supported null". With the change it throws the same class with "payload object not supported null for event type websocket/peer-muted". I keep the old wording as the beginning, so a search for the familiar text still finds it, and only the useful part is new.

Now take type "websocket/peer-muted" with a payload in which some field has a shape the model cannot accept. Today the library's exception comes out with its own message and no mention of the event. With the change the message begins "payload of event type websocket/peer-muted could not be decoded: " and continues with that same library message, and the cause is the library's exception. The same broken payload under the unmuted type yields a message with that type's string, which finally separates the two.

Valid messages are not affected. Each event type is paired with the same model class as before, and the decoding goes through the same jsonParser, so its options still apply. A mute-all message with {} as payload still decodes to WebSocketEmptyModel. I deliberately keep the rule that even such an event needs a payload object: relaxing it would change which messages are accepted, and that is a separate question from how failures read.

Moving the null check up into parseResponse lets parsePayloadModel take a non-null JsonObject and return a non-null model. The closing remark about every branch being non-null then has nothing left to explain and goes away. The header comment claims that all decoding errors pass through uncaught, which stays true only for the envelope, so it has to say what happens to payload errors. The remark beside WEB_SOCKET_PEER_LEFT says the same thing and goes too.

Tests should pin down both failures. For a missing payload, the exception is an IllegalArgumentException and its message contains the event type string. For an ill-fitting payload, a SerializationException comes out, its message contains the type and its cause is not null; running this for both the muted and the unmuted event shows the point of the work. Because the whole mapping is rewritten, a case per event type that checks the resulting model class is also worth having, since a swapped pair would still compile.

@@ -3,9 +3,10 @@
  * string is first decoded into a ResponseModel envelope that holds a type string and a payload
  * object. The type is then resolved to an InboundMeetingEventType, and that type picks the model
  * class the payload is decoded into, so the type must be resolved first. A missing or unknown
- * type, or a missing payload, throws IllegalArgumentException. Decoding errors from
- * kotlinx.serialization are passed on uncaught. All decoding uses the shared Json instance from
- * BaseApiService.
+ * type, or a missing payload, throws IllegalArgumentException. Decoding errors from the envelope
+ * are passed on uncaught, while those from the payload are rethrown as a SerializationException
+ * that names the event type and keeps the first error as its cause. All decoding uses the shared
+ * Json instance from BaseApiService.
  */
 package com.evbenor.core.socket
 
@@ -38,10 +39,12 @@
 import com.evbenor.core.socket.events.payloadmodel.outbound.WebRtcCreateTransportModel
 import com.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
 import com.evbenor.core.socket.events.payloadmodel.outbound.WebSocketRoomStateModel
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.serializer
 
 /**
  * Parses the incoming socket messages into InboundMeetingEvent
@@ -68,11 +71,13 @@
         val eventType: InboundMeetingEventType = getEventType(typeStr)
             ?: throw IllegalArgumentException("event type not supported $typeStr")
 
-        // A null payload makes parsePayloadModel return null, so the message reads "payload object
-        // not supported null".
-        val model: BasePayloadModel =
-            parsePayloadModel(eventType, payloadObj)
-                ?: throw IllegalArgumentException("payload object not supported $payloadObj")
+        // Even event types whose model is WebSocketEmptyModel need a payload object, for example
+        // {}, or parsing fails here.
+        val payload: JsonObject = payloadObj
+            ?: throw IllegalArgumentException(
+                "payload object not supported $payloadObj for event type ${eventType.type}",
+            )
+        val model: BasePayloadModel = parsePayloadModel(eventType, payload)
 
         return InboundMeetingEvent(eventType, model)
     }
@@ -97,113 +102,73 @@
 
     private fun parsePayloadModel(
         eventType: InboundMeetingEventType,
-        jsonObject: JsonObject?,
-    ): BasePayloadModel? {
-        // Even event types whose model is WebSocketEmptyModel need a payload object, for example
-        // {}, or parsing fails.
-        jsonObject ?: return null
+        jsonObject: JsonObject,
+    ): BasePayloadModel {
+        // Looked up outside the try, so that only a failure to decode is blamed on the payload.
+        val modelSerializer = payloadSerializer(eventType)
+        try {
+            return jsonParser.decodeFromJsonElement(modelSerializer, jsonObject)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "payload of event type ${eventType.type} could not be decoded: ${e.message}",
+                e,
+            )
+        }
+    }
 
+    /**
+     * Picks the serializer of the model class that the payload of the given event type decodes to.
+     */
+    private fun payloadSerializer(
+        eventType: InboundMeetingEventType,
+    ): KSerializer<out BasePayloadModel> {
         // Used as an expression with no else branch, this when must cover every enum constant, so
         // adding a constant without a branch fails to compile.
-        val model = when (eventType) {
-            InboundMeetingEventType.WEB_SOCKET_ROOM_STATE -> {
-                jsonParser.decodeFromJsonElement<WebSocketRoomStateModel>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_ROUTER_CAPABILITY -> {
-                jsonParser.decodeFromJsonElement<RouterCapabilitiesModel>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_CREATE_TRANSPORT -> {
-                jsonParser.decodeFromJsonElement<WebRtcCreateTransportModel>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_JOIN_ROOM -> {
-                jsonParser.decodeFromJsonElement<WebSocketJoinRoomModel>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_PEER_JOINED -> {
-                jsonParser.decodeFromJsonElement<WebSocketMeetingPeerUser>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_SELECTED_PEERS -> {
-                jsonParser.decodeFromJsonElement<WebSocketSelectedPeersModel>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_NEW_CONSUMER -> {
-                jsonParser.decodeFromJsonElement<WebSocketConsumerModel>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_CONNECT_TRANSPORT -> {
-                jsonParser.decodeFromJsonElement<WebSocketConnectTransportModel>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_PRODUCER_CONNECT -> {
-                jsonParser.decodeFromJsonElement<WebSocketProducerConnectModel>(jsonObject)
-            }
+        return when (eventType) {
+            InboundMeetingEventType.WEB_SOCKET_ROOM_STATE -> serializer<WebSocketRoomStateModel>()
+            InboundMeetingEventType.WEB_SOCKET_ROUTER_CAPABILITY -> serializer<RouterCapabilitiesModel>()
+            InboundMeetingEventType.WEB_SOCKET_CREATE_TRANSPORT -> serializer<WebRtcCreateTransportModel>()
+            InboundMeetingEventType.WEB_SOCKET_JOIN_ROOM -> serializer<WebSocketJoinRoomModel>()
+            InboundMeetingEventType.WEB_SOCKET_PEER_JOINED -> serializer<WebSocketMeetingPeerUser>()
+            InboundMeetingEventType.WEB_SOCKET_SELECTED_PEERS -> serializer<WebSocketSelectedPeersModel>()
+            InboundMeetingEventType.WEB_SOCKET_NEW_CONSUMER -> serializer<WebSocketConsumerModel>()
+            InboundMeetingEventType.WEB_SOCKET_CONNECT_TRANSPORT -> serializer<WebSocketConnectTransportModel>()
+            InboundMeetingEventType.WEB_SOCKET_PRODUCER_CONNECT -> serializer<WebSocketProducerConnectModel>()
             // Muted and unmuted share WebSocketPeerMuteModel, so only the event type kept in
             // InboundMeetingEvent tells them apart.
-            InboundMeetingEventType.WEB_SOCKET_PEER_MUTED -> {
-                jsonParser.decodeFromJsonElement<WebSocketPeerMuteModel>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_PEER_UNMUTED -> {
-                jsonParser.decodeFromJsonElement<WebSocketPeerMuteModel>(jsonObject)
-            }
-            InboundMeetingEventType.WEB_SOCKET_PRODUCER_CLOSED -> {
-                jsonParser.decodeFromJsonElement<WebSocketProducerClosedModel>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_PEER_MUTED -> serializer<WebSocketPeerMuteModel>()
+            InboundMeetingEventType.WEB_SOCKET_PEER_UNMUTED -> serializer<WebSocketPeerMuteModel>()
+            InboundMeetingEventType.WEB_SOCKET_PRODUCER_CLOSED -> serializer<WebSocketProducerClosedModel>()
 
-            InboundMeetingEventType.WEB_SOCKET_RESUME_CONSUMER -> {
-                jsonParser.decodeFromJsonElement<WebSocketConsumerResumedModel>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_RESUME_CONSUMER -> serializer<WebSocketConsumerResumedModel>()
 
-            InboundMeetingEventType.WEB_SOCKET_CLOSE_CONSUMER -> {
-                jsonParser.decodeFromJsonElement<WebSocketConsumerClosedModel>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_CLOSE_CONSUMER -> serializer<WebSocketConsumerClosedModel>()
 
-            // A payload whose fields do not fit the chosen model throws a SerializationException
-            // from decodeFromJsonElement, and parseResponse does not catch it.
-            InboundMeetingEventType.WEB_SOCKET_PEER_LEFT -> {
-                jsonParser.decodeFromJsonElement<WebSocketPeerLeftModel>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_PEER_LEFT -> serializer<WebSocketPeerLeftModel>()
 
-            InboundMeetingEventType.WEB_SOCKET_ON_CHAT_MESSAGE -> {
-                jsonParser.decodeFromJsonElement<WebSocketChatMessage>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_ON_CHAT_MESSAGE -> serializer<WebSocketChatMessage>()
 
-            InboundMeetingEventType.WEB_SOCKET_ON_CHAT_MESSAGES -> {
-                jsonParser.decodeFromJsonElement<WebSocketChatMessagesModel>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_ON_CHAT_MESSAGES -> serializer<WebSocketChatMessagesModel>()
 
-            InboundMeetingEventType.WEB_SOCKET_ON_POLLS -> {
-                jsonParser.decodeFromJsonElement<WebSocketPollsModel>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_ON_POLLS -> serializer<WebSocketPollsModel>()
 
-            InboundMeetingEventType.WEB_SOCKET_ON_POLL -> {
-                jsonParser.decodeFromJsonElement<WebSocketPollModel>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_ON_POLL -> serializer<WebSocketPollModel>()
 
-            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_ADDED -> {
-                jsonParser.decodeFromJsonElement<WebSocketWaitlistPeerAdded>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_ADDED -> serializer<WebSocketWaitlistPeerAdded>()
 
-            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_ACCEPTED -> {
-                jsonParser.decodeFromJsonElement<WebSocketWaitlistPeerAccepted>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_ACCEPTED -> serializer<WebSocketWaitlistPeerAccepted>()
 
-            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_REJECTED -> {
-                jsonParser.decodeFromJsonElement<WebSocketWaitlistPeerRejected>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_REJECTED -> serializer<WebSocketWaitlistPeerRejected>()
 
-            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_CLOSED -> {
-                jsonParser.decodeFromJsonElement<WebSocketWaitlistPeerClosed>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_WAITLIST_PEER_CLOSED -> serializer<WebSocketWaitlistPeerClosed>()
 
             // Both mute-all types decode to WebSocketEmptyModel, so the event type alone tells
             // video from audio.
             InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_VIDEO,
             InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_AUDIO,
-            -> jsonParser.decodeFromJsonElement<WebSocketEmptyModel>(jsonObject)
+            -> serializer<WebSocketEmptyModel>()
 
-            InboundMeetingEventType.WEB_SOCKET_GET_PAGE -> {
-                jsonParser.decodeFromJsonElement<WebSocketGetPageModel>(jsonObject)
-            }
+            InboundMeetingEventType.WEB_SOCKET_GET_PAGE -> serializer<WebSocketGetPageModel>()
         }
-
-        // Every branch yields a non-null model, so null is only returned earlier, when the payload
-        // is absent.
-        return model
     }
 }
